Sending a push message has no time limit. While the service call is outstanding, a progress dialog that cannot be cancelled locks the form. If the service hangs, the user is stuck. After a fixed wait the dialog should close with the timeout notice so the form can be used again.

SaveInfoTask shows a progress dialog in onPreExecute with setCancelable(false). The only place that dismisses it is onPostExecute, which runs when the web-service call in doInBackground returns. A slow or hanging service therefore keeps the user behind the dialog indefinitely. The class already holds the pieces for a limit that nothing uses yet. TASK_WHEN is 10000. The handler reacts to what 0 by dismissing a showing dialog and toasting R.string.timeout. No code ever sends that message.

The smallest fit is to post message 0 with sendEmptyMessageDelayed(0, TASK_WHEN) right after the dialog is shown, and to call handler.removeMessages(0) first thing in onPostExecute. The handler is created on the thread that builds the view, and onPreExecute and onPostExecute run there too, so the posting and the withdrawal stay on one thread. I prefer this to the unused timer field. A Timer would need a TimerTask, an extra import and its own cancellation, and it would only end up posting the same message to the same handler anyway.

If the call finishes first, removeMessages drops the pending timeout and the behaviour is the same as today. If the timeout fires first, the dialog is closed and the toast appears, but the background call keeps running. When it finally returns, onPostExecute still reports the code, because the user should learn whether the push actually went out. The dismissal there is already guarded by isShowing(), so a second dismiss is harmless. The comment about the non-cancelable dialog also has to mention the new way the dialog can close. A test should check that a fast response never shows the timeout toast. It should also check that a response delayed past TASK_WHEN shows the timeout toast first and the result toast afterwards.

For example, a call that returns code 0 after 2 s shows the success toast and clears the form, both today and afterwards, and no timeout appears. A call that takes 15 s keeps the dialog up the whole 15 s today. Afterwards the dialog closes at 10 s with the timeout toast, and at 15 s the success toast still appears and the form is cleared.

@@ -203,9 +203,13 @@
 			progressDialogs = new ProgressDialog(context);
 			progressDialogs.setMessage(getResources().getString(R.string.find_wait));
 			// Not cancelable, so the user cannot leave the form during the request; every path
-			// through onPostExecute dismisses it.
+			// through onPostExecute dismisses it, and the timeout below closes it if no answer
+			// comes in time.
 			progressDialogs.setCancelable(false);
 			progressDialogs.show();
+			// If the service has not answered within TASK_WHEN ms, message 0 closes the dialog and
+			// shows the timeout toast so the form is usable again; onPostExecute withdraws it.
+			handler.sendEmptyMessageDelayed(0, TASK_WHEN);
 		}
 
 		@Override
@@ -242,6 +246,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The answer arrived, so the pending timeout must not fire; if it already fired, the
+			// dialog is gone and the result below is still reported.
+			handler.removeMessages(0);
 			if (wSResult != null) {
 				if (progressDialogs != null && progressDialogs.isShowing()) {
 					progressDialogs.dismiss();
